On the rules screen, switching locale quickly can leave the wrong rules on display: a slow answer for an earlier locale replaces the rules of the current one, or reports an error for it. A failed load also leaves the previous locale's rules under the new locale. Only the latest chosen locale should determine rules and state, and a failed load should give an empty list with the error.

Each locale code goes through `flatMap`, which keeps every inner load alive until it finishes. Nothing ties a result to the locale that is current when it arrives: whatever comes out goes into `rulesList`, followed by `LOADED`. The failure path has the same weakness, because `doOnError` inside the inner stream sends `ERROR` whichever locale the load belonged to. After that, `onErrorResumeNext(Observable.empty())` swallows the result, so `rulesList` keeps what it held before.

Suppose the user picks `fr` and then `en`, and the `en` answer arrives first. Today `rulesList` receives the English rules, then the French ones, and the screen ends at `LOADED` with French rules under the English locale. If the `fr` load fails late instead, the English rules stay but the state ends at `ERROR`. With `switchMap`, the arrival of `en` unsubscribes from the `fr` load, so in both cases the outcome is the English rules and `LOADED`.

Comparing the result with the current locale inside `subscribe` would also work, but it needs the code carried along with every result and leaves obsolete loads running. `switchMap` expresses the rule directly. I also want no state change inside the inner stream, since a side effect there could still fire from a source that reports an error after being unsubscribed. So the inner stream turns its outcome into an `Optional`: the rules on success, empty when the local fallback fails too. In this chain, from `switchMap` on, only the final `subscribe` touches `rulesList` and `screenState`, and `switchMap` passes nothing from a replaced load that far. The error is still logged where it occurs, and it still ends only that one lookup, so a later locale can load.

The second example is a plain failure: French rules are loaded, the user picks `en`, and both repositories fail. Today the state becomes `ERROR` while `rulesList` still holds the French rules, so `currentLocaleAndRules` pairs English with French rows. Now an empty list goes out before `ERROR`. One consequence is that a failure on the very first load also gives subscribers the locale with an empty list, where `rulesList` previously received nothing. A successful answer whose `rules` is null must still count as loaded, so it becomes a present `Optional` holding an empty list, not an empty `Optional`. While a load is running, the new locale can still appear with the previous rows; I leave that alone and state it in the comment on `currentLocaleAndRules`, together with the failure case.

Tests should use repositories whose answers can be released by hand. They should pin down that a late success and a late failure for an earlier locale change neither the rules nor the state, that a double failure yields an empty list and then `ERROR`, that a null rule list ends in `LOADED`, and that another locale still loads after a failure.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Emits nothing until a locale and a rule list have both arrived.
+     * Emits nothing until a locale and a rule list have both arrived. While a load runs, the new
+     * locale comes with the previous rows; when the load fails, it comes with an empty list.
      */
     override val currentLocaleAndRules: Observable<CurrentLocaleAndRules> by lazy {
         Observable.combineLatest(
@@ -93,27 +94,34 @@
             .map {
                 it.localeCode
             }
-            .flatMap { code ->
+            // switchMap drops a load still running for an earlier locale, so a late answer cannot
+            // replace the rules or the state of the current one.
+            .switchMap { code ->
                 remoteRulesRepository.getRulesList(code)
                     .throwIfError()
                     .onErrorResumeNext { _: Throwable ->
                         localRulesRepository.getRulesList(code)
                     }
                     .toObservable()
-                    .doOnError {
+                    .map { Optional.of<List<Rule>>(it.rules.orEmpty()) }
+                    .onErrorReturn {
                         // Reached when the local fallback fails as well. The error ends only this
                         // locale's lookup, so a later locale still loads.
-                        screenState.onNext(RulesScreenState.ERROR)
                         timber.log.Timber.e(it)
+                        Optional.empty<List<Rule>>()
                     }
-                    .onErrorResumeNext(Observable.empty())
             }
-            .map { it.rules.orEmpty() }
             .subscribe {
-                rulesList.onNext(it)
-                // LOADED follows the list, so the rows are already set when the progress indicator
-                // hides.
-                screenState.onNext(RulesScreenState.LOADED)
+                if (it.isPresent) {
+                    rulesList.onNext(it.get())
+                    // LOADED follows the list, so the rows are already set when the progress
+                    // indicator hides.
+                    screenState.onNext(RulesScreenState.LOADED)
+                } else {
+                    // Clears the rows of the previous locale, which do not belong to this one.
+                    rulesList.onNext(emptyList())
+                    screenState.onNext(RulesScreenState.ERROR)
+                }
             }
 
         locales.subscribe {
